The closing cutscene cannot be skipped. Once it starts, the player has to sit through the disc descent, the ray fade, the lock splitting, the final explosion and the fade to white, several hundred frames in all, and every touch is ignored. On replays this becomes tedious. A tap on the screen should cut the cutscene short and go straight to the fade to white, which then hands over to the next scene as usual. The win jingle must still play if the tap comes before it would have started. A touch held over from gameplay, or a tap after the fade has begun, must not trigger the skip.

Right now the scene's touch handlers only unproject the touch into touchPoint and return false. Nothing reads touchPoint, so input has no effect. The phase flags desce, some_raio, some_cadeado, explodeFinal and embranquece are only ever moved forward by update, one phase after another. The only way out is for embranquece to push counter_alpha above 1, which then calls changeScene(15).

The natural place to land a skip is the start of the white phase. It already does everything a proper ending needs: it fades backWhite in and then changes scene. I considered jumping to explodeFinal instead, since that phase also begins from a known state. That would still leave the explosion's roughly 134 frames plus the white fade, so it is not really a skip. Calling changeScene(15) straight from the touch handler would drop the fade, and the cut would be abrupt. The handler would also be changing scenes outside of update.

To enter the white phase cleanly, a skip has to clear the other four flags. It has to set counter_alpha to 0, the value the explosion phase normally leaves behind, and reset backWhite's alpha to match. Then it sets embranquece. present draws the disc, ring, lock and ray only while desce, some_raio or some_cadeado is set, and expFinal only during explodeFinal. So with those flags cleared, the cutscene pieces disappear and only the overlay fades in over them. No sprite has to be hidden by hand.

Sound is the one thing the normal path does at a phase boundary that a skip would lose. soundYouWinPlay is called only when the lock finishes fading. If a skip happens while any of the first three flags is still set, that call has not happened yet, so the skip plays it itself. I leave out soundExpPosludio, because there is no explosion to go with it. If the skip happens during explodeFinal, both sounds have already played and nothing is called. Testing the three flags is enough to know this, so no extra state is needed.

There are two edge cases that could cause a double change. After changeScene(15), all five flags are false. A naive skip would set embranquece again, and update would fade and call changeScene(15) a second time. So the skip does nothing unless one of the four pre-white flags is set, which also covers a tap while the white fade is already running. The second case is a finger still down when gameplay ends. Its release would probably reach this scene as a touchUp with no matching touchDown. I therefore skip on touchUp, and only when this scene saw the touchDown first. A new boolean records that; touchDown sets it and touchUp clears and consumes it. Both handlers keep returning false as today.

Two examples. A tap about 100 frames into the descent currently does nothing: the disc keeps climbing for roughly 190 more frames at RATE_DESCE, then the 50-frame ray fade, the 50-frame lock split, about 134 frames of explosion and about 67 of white. With the change, the jingle plays at once, the disc and lock vanish, and backWhite goes from alpha 0 to above 1 at RATE_ALPHA_WHITE, so the scene changes about 67 frames after the tap. A tap during explodeFinal with counter_alpha at 0.4 currently changes nothing. With the change, counter_alpha drops to 0, expFinal stops being drawn, the white fade starts, and no sound is played again.

Beyond the new method and the touch handlers, the constructor initialises the new touch flag next to the phase flags. The phase-flag comment says each phase clears its own flag and sets the next one. A skip now breaks that rule, so I am updating the comment.

A test should check four things. A touchDown plus touchUp during desce leaves only embranquece set, with counter_alpha at 0. It calls soundYouWinPlay exactly once. A touchUp with no preceding touchDown changes nothing. A tap after changeScene(15) has run does not set embranquece again.

@@ -101,13 +101,20 @@
 	
 	/**
 	 * Phase flags: desce, some_raio, some_cadeado, explodeFinal, embranquece; each phase clears
-	 * its own flag and sets the next one.
+	 * its own flag and sets the next one. A tap skips from any of the first four straight to
+	 * embranquece.
 	 */
 	private boolean desce;
 	private boolean some_raio;
 	private boolean some_cadeado;
 	private boolean embranquece;
 	private boolean explodeFinal;
+	
+	/**
+	 * Set by a touchDown received by this scene, so a release of a touch begun during gameplay
+	 * does not skip the cutscene.
+	 */
+	private boolean toqueIniciado;
 	
 	public PosludioScene(OrthographicCamera camera, ISceneManager sceneManager, Levels levels) {
 		super(sceneManager, 54);
@@ -139,6 +146,7 @@
 		some_cadeado = false;
 		embranquece = false;
 		explodeFinal = false;
+		toqueIniciado = false;
 	}
 	
 	public void createCartelasVidas(){
@@ -356,6 +364,28 @@
 		}
 	}
 	
+	// Jumps from any earlier phase straight to the white fade, which then changes scene as usual.
+	public void pulaPosludio(){
+		// Nothing to skip once the white fade has begun or the scene has already been handed over.
+		if(!(desce || some_raio || some_cadeado || explodeFinal)) return;
+		
+		// The win jingle normally starts when the lock finishes splitting, so a skip before that
+		// point still plays it.
+		if(desce || some_raio || some_cadeado){
+			AngelCrashApplication.soundYouWinPlay();
+		}
+		
+		desce = false;
+		some_raio = false;
+		some_cadeado = false;
+		explodeFinal = false;
+		
+		// Same starting point the explosion phase leaves for the white overlay.
+		counter_alpha = 0F;
+		backWhite.setColor(1F, 1F, 1F ,counter_alpha);
+		embranquece = true;
+	}
+	
 	public void restart() {
 		
 	}
@@ -517,6 +547,7 @@
 		// Converts the touch into camera coordinates in touchPoint and returns false, so the event
 		// is not consumed.
 		camera.unproject(touchPoint.set(x, y, 0));
+		toqueIniciado = true;
 		return false;
 	}
 
@@ -534,6 +565,11 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		camera.unproject(touchPoint.set(x, y, 0));
+		// A complete tap within this scene skips the rest of the cutscene.
+		if(toqueIniciado){
+			toqueIniciado = false;
+			pulaPosludio();
+		}
 		return false;
 	}
 
